The render tests prove less than they seem to. No test checks that the photos actually appear in the video, or in which order. The song test checks the audio channel count but never that the sound is there. The cancel test may click before any frame is rendered, and it never checks that rendering stops. The watermark comparison looks at a single frame pair. A render that never finishes shows up later as a bare null pointer. The tests should pin down these outcomes directly, without loosening any existing check.

The tests in this class render a two-photo slideshow through the processing screen and inspect the saved MP4 with JavaCV's grabber. They cover the output size, the audio channel count, the frame count, the publishing row in MediaStore and the watermark corner. Several properties the render is supposed to guarantee are still not pinned down, and a couple of the existing checks can pass without proving what their comments claim.

The largest gap is the picture content. The inputs are a solid red and a solid blue bitmap, but nothing decodes a pixel outside the watermark corner. A render that wrote black frames, or swapped the two photos, would pass every test today, because size and frame count would still match. The inputs are solid colours, so the centre pixel of a frame is a stable probe. It is far from the top-left watermark and unaffected by any zoom or pan on a uniform image. The first decoded frame should show only the first photo and the last frame only the second. I want a new test that checks exactly that on a render with the watermark flag off, so the corner overlay cannot interfere.

For the probe I reuse the idea that `corner` already uses: read BGR bytes and divide each by 32, so codec rounding cannot flip the result. The new `center` helper reads three bytes at offset `imageStride * (imageHeight / 2) + (imageWidth / 2) * 3`. For a 64x112 frame that is row 56, pixel 32. Pure red, BGR (0, 0, 255), after a YUV round trip comes back within a few units of that, which gives levels "0,0,7,". Pure blue gives "7,0,0,". I keep these as two named constants beside the resolver field so the test reads as intent rather than as digits. A slightly off decode, say (3, 2, 250), still maps to "0,0,7,", and that tolerance is why the level trick fits here.

The same new test reuses the silent render to check publishing. Today only the song test queries the MediaStore row for RELATIVE_PATH "Movies/Pito Slideshow Maker" and IS_PENDING 0, and checks that the temp file at `activity.outputPath` is gone. A render without music goes through the same save path, so I move those checks into a private `assertPublished(activity, uri)` helper. The song test calls it in place of its inline block, with identical assertions, and the new test calls it too. The new test also asserts the 64x112 size and that the number of grabbed images equals `getTotalFrames()`, mirroring the song test for the no-music path.

The song test proves the audio stream exists but not that it carries the song. A track of silence would still report two channels. I open a second grabber on the same path and pull every audio frame with `grabSamples()`. The first grabber has already consumed the file by looping `grabImage()` to the end, so it cannot be reused without a seek. The grabber's default sample mode is short, so `frame.samples[0]` is a ShortBuffer of interleaved samples, and I take the largest absolute value. The generated tone has amplitude 8000. I require the loudest sample to exceed 1000. That leaves room for AAC loss and for any volume the render applies, while silence gives 0 and fails clearly.

The cancel test waits up to 4000 steps for `frameCounter` to reach 3 and then clicks cancel, whatever the counter reached. If the render is slow to start, the click lands before any frame exists. The test then only shows that an activity cancelled before work began cleans up, which is much weaker than its name. I assert `frameCounter >= 3` before the click, with a message, so a render that never gets going fails here rather than passing vacuously.

After the existing 100 clean-up steps I record the counter, idle another 100 steps, and assert it has not moved. That is the observable sign that the background render really stopped rather than just losing its output file. I also assert the stopped count is below `animationView.getTotalFrames()`. Otherwise the render could have finished before the click, and the cancel path would never have been exercised. The existing checks on finishing, the deleted file, the deleted row and no next screen stay as they are.

The watermark test compares the corner on one pair of frames after skipping 15 from each video, yet its comment says the watermark sits in every frame. I keep that skip, because the watermark only joins after the first layout pass. From there I walk both grabbers in lockstep and assert the corners differ for every pair, labelling a failure with its frame index. So the original pair, frame 15, is still checked first.

When either grabber runs out, both must be out. The flag should change only pixels, not length, and a stray extra frame would point at a timing difference between the two paths. A final `compared > 0` guard ensures the loop ran at least once, so two suspiciously short videos cannot slip through.

In the same test I keep the two URIs in locals instead of passing them straight into `getPath`. That lets me assert they differ, so the second render is saved as its own video rather than overwriting the first. I also assert the missing audio stream for the plain render, since the old code only checked the marked one, and that the flag leaves width and height alone. The grabbers are opened from those URIs with the same `GalleryItemFactory.getPath` call as before.

`waitForResult` returns null when nothing starts within 20000 steps, and every caller dereferences the result at once. A stalled render then surfaces as a NullPointerException on `getComponent()` or `getParcelableExtra`, which says nothing about the cause. Every caller needs a result, so I fail inside the helper with `assertNotNull` and a message, and update its comment, which currently promises a null return. This only turns an unclear failure into a clear one and loosens nothing. It needs the static import of `assertNotNull` next to the other assertion imports.

I considered comparing a middle frame to detect the transition blend between the photos. But whatever transition the default AnimationModel uses decides when and how the colours mix, and the test should not encode that. The first and last frames are the only points where the content is unambiguous. I also considered putting the colour check inside the song test. Keeping it on a silent, unwatermarked render isolates the picture from both the audio path and the overlay.

The edge cases are mostly about the decoder. `grabImage()` reuses its Frame object, so I compute `center` or `corner` immediately on each returned frame and never hold a Frame across grabs. The two grabbers in the lockstep loop have independent buffers, so taking `corner(m)` after `p` is grabbed is safe. `Math.abs` on a short widened to int handles -32768 without overflow. In the photo test I assert the first frame is not null before probing it, and `last` stays null only if the video has a single frame. The equality against BLUE then fails with a readable message rather than an exception.

Nothing outside this class changes. The fields `frameCounter`, `outputPath`, `outputUri` and `animationView` are read the same way the existing tests already read them, and all new calls are JavaCV or JUnit methods the file already depends on, plus `grabSamples`. Together the tests then check that the video shows the right photos in order, carries audible sound when a song is chosen, is published for both audio paths, stops on cancel, and carries the watermark on every frame after the first 15.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
 public class RenderTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** Levels that {@link #center} gives for the solid red and blue photos after encoding. */
+    private static final String RED = "0,0,7,";
+    private static final String BLUE = "7,0,0,";
+
     /**
      * The output size is set to 64x112 for every test, the same as the input bitmaps.
      */
@@ -73,14 +78,8 @@
         Uri uri = result.getParcelableExtra("file_path_uri");
         assertTrue(result.getBooleanExtra("ratepop", false));
 
-        // The row's relative path and an IS_PENDING of 0 show that the video was copied into the
-        // app folder and published.
-        try (Cursor c = resolver.query(uri, new String[]{MediaStore.Video.Media.RELATIVE_PATH, MediaStore.Video.Media.IS_PENDING}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Movies/Pito Slideshow Maker", c.getString(0));
-            assertEquals(0, c.getInt(1));
-        }
-        assertFalse(new File(activity.outputPath).exists()); // the temp file is gone after the copy
+        // The video was copied into the app folder and published, and the temp file is gone.
+        assertPublished(activity, uri);
         // getPath turns the URI into a file path that the grabber can open.
         FFmpegFrameGrabber video = open(GalleryItemFactory.getPath(activity, uri));
         assertEquals(64, video.getImageWidth());
@@ -91,6 +90,12 @@
         // The number of grabbed images must equal the animation's total frame count.
         assertEquals(activity.animationView.getTotalFrames(), frames);
         video.release();
+
+        // The song is really mixed in: the decoded audio is not silence. The tone has an
+        // amplitude of 8000, so 1000 leaves room for the codec and any volume change.
+        FFmpegFrameGrabber audio = open(GalleryItemFactory.getPath(activity, uri));
+        assertTrue(loudestSample(audio) > 1000);
+        audio.release();
     }
 
     @Test
@@ -98,9 +103,16 @@
         SlideShowProcessingDialogActivity activity = start(false, true);
         // Waits up to 4000 steps for the third frame, so cancel comes in the middle of the render.
         for (int i = 0; i < 4000 && activity.frameCounter < 3; i++) idle();
+        // Without this, the click could come before the render started and the test would prove nothing.
+        assertTrue("the render never reached the third frame", activity.frameCounter >= 3);
         activity.findViewById(R.id.cancel).performClick();
         // Extra steps let the cancel clean-up run.
         for (int i = 0; i < 100; i++) idle();
+        // The render has stopped: more looper time adds no frames, and it stopped before the end.
+        int stoppedAt = activity.frameCounter;
+        for (int i = 0; i < 100; i++) idle();
+        assertEquals(stoppedAt, activity.frameCounter);
+        assertTrue(stoppedAt < activity.animationView.getTotalFrames());
 
         assertTrue(activity.isFinishing());
         assertFalse(new File(activity.outputPath).exists());
@@ -115,18 +127,59 @@
     @Test
     public void withoutMusicNoAudioTrackAndTheWatermarkFlagChangesFrames() throws Exception {
         // Two renders without music: the first with the watermark flag set, the second without it.
-        FFmpegFrameGrabber marked = open(GalleryItemFactory.getPath(RuntimeEnvironment.getApplication(),
-                waitForResult(start(false, true)).getParcelableExtra("file_path_uri")));
-        FFmpegFrameGrabber plain = open(GalleryItemFactory.getPath(RuntimeEnvironment.getApplication(),
-                waitForResult(start(false, false)).getParcelableExtra("file_path_uri")));
-        // Without a song, the video has no audio stream.
+        Uri markedUri = waitForResult(start(false, true)).getParcelableExtra("file_path_uri");
+        Uri plainUri = waitForResult(start(false, false)).getParcelableExtra("file_path_uri");
+        // The second render is saved as its own video and does not replace the first.
+        assertNotEquals(markedUri, plainUri);
+        FFmpegFrameGrabber marked = open(GalleryItemFactory.getPath(RuntimeEnvironment.getApplication(), markedUri));
+        FFmpegFrameGrabber plain = open(GalleryItemFactory.getPath(RuntimeEnvironment.getApplication(), plainUri));
+        // Without a song, neither video has an audio stream.
         assertEquals(0, marked.getAudioChannels());
+        assertEquals(0, plain.getAudioChannels());
+        // The flag leaves the size alone.
+        assertEquals(marked.getImageWidth(), plain.getImageWidth());
+        assertEquals(marked.getImageHeight(), plain.getImageHeight());
         // the watermark sits in the top left corner of every frame
         for (int i = 0; i < 15; i++) plain.grabImage(); // the watermark joins after the first layout pass
         for (int i = 0; i < 15; i++) marked.grabImage();
-        assertNotEquals(corner(marked.grabImage()), corner(plain.grabImage()));
+        // From there on, every pair of frames differs in the corner, and both videos end together.
+        int compared = 0;
+        while (true) {
+            Frame m = marked.grabImage();
+            Frame p = plain.grabImage();
+            if (m == null || p == null) {
+                assertTrue("the videos have different lengths", m == null && p == null);
+                break;
+            }
+            assertNotEquals("frame " + (15 + compared), corner(m), corner(p));
+            compared++;
+        }
+        assertTrue(compared > 0);
         marked.release();
         plain.release();
+    }
+
+    @Test
+    public void photosAppearInOrderAndTheSilentVideoIsPublished() throws Exception {
+        SlideShowProcessingDialogActivity activity = start(false, false);
+        Uri uri = waitForResult(activity).getParcelableExtra("file_path_uri");
+        assertPublished(activity, uri);
+        FFmpegFrameGrabber video = open(GalleryItemFactory.getPath(activity, uri));
+        assertEquals(64, video.getImageWidth());
+        assertEquals(112, video.getImageHeight());
+        // The first frame shows only the first (red) photo and the last only the second (blue) one.
+        Frame frame = video.grabImage();
+        assertNotNull(frame);
+        assertEquals(RED, center(frame));
+        String last = null;
+        int frames = 1;
+        while ((frame = video.grabImage()) != null) {
+            last = center(frame);
+            frames++;
+        }
+        assertEquals(BLUE, last);
+        assertEquals(activity.animationView.getTotalFrames(), frames);
+        video.release();
     }
 
     private SlideShowProcessingDialogActivity start(boolean music, boolean watermark) throws Exception {
@@ -147,8 +200,8 @@
     }
 
     /**
-     * Tries up to 20000 steps of 16 ms of looper time plus 2 ms of real sleep. It returns null if
-     * nothing was started.
+     * Tries up to 20000 steps of 16 ms of looper time plus 2 ms of real sleep. It fails with a
+     * message if nothing was started, so a stalled render does not show up later as a null pointer.
      */
     private static Intent waitForResult(SlideShowProcessingDialogActivity activity) throws Exception {
         Intent next = null;
@@ -156,6 +209,7 @@
             idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no screen was started after the render", next);
         return next;
     }
 
@@ -207,4 +261,37 @@
         for (int i = 0; i < 12; i++) s.append((buffer.get(frame.imageStride * 4 + i) & 0xff) / 32).append(',');
         return s.toString();
     }
+
+    /** The levels of the BGR bytes of the middle pixel, far from the watermark corner. */
+    private static String center(Frame frame) {
+        ByteBuffer buffer = (ByteBuffer) frame.image[0];
+        int offset = frame.imageStride * (frame.imageHeight / 2) + (frame.imageWidth / 2) * 3;
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 3; i++) s.append((buffer.get(offset + i) & 0xff) / 32).append(',');
+        return s.toString();
+    }
+
+    /** The largest absolute sample over all audio frames; the grabber decodes to shorts by default. */
+    private static int loudestSample(FFmpegFrameGrabber grabber) throws Exception {
+        int loudest = 0;
+        Frame frame;
+        while ((frame = grabber.grabSamples()) != null) {
+            ShortBuffer samples = (ShortBuffer) frame.samples[0];
+            for (int i = samples.position(); i < samples.limit(); i++) loudest = Math.max(loudest, Math.abs(samples.get(i)));
+        }
+        return loudest;
+    }
+
+    /**
+     * The row's relative path and an IS_PENDING of 0 show that the video was copied into the app
+     * folder and published; the temp file is gone after the copy.
+     */
+    private void assertPublished(SlideShowProcessingDialogActivity activity, Uri uri) {
+        try (Cursor c = resolver.query(uri, new String[]{MediaStore.Video.Media.RELATIVE_PATH, MediaStore.Video.Media.IS_PENDING}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Movies/Pito Slideshow Maker", c.getString(0));
+            assertEquals(0, c.getInt(1));
+        }
+        assertFalse(new File(activity.outputPath).exists());
+    }
 }
